Some providers hand out one link ending in `get.php` that carries the username and password in its query. When a source holds only that link, with neither credential set, building an API or stream URL fails with `ProviderFailure`, although the login is right there. Such links should work by themselves. Credentials set on the source must still win, and a link with an incomplete login must still fail.

`xtreamApi` and `xtreamStream` read the login only from `source.username` and `source.password`, and each throws `ProviderFailure` as soon as one of them is null. `xtreamBase` already accepts a source URL whose last path segment is `get.php`, `player_api.php` or `panel_api.php`: it drops that segment and clears the query with `query(null)`. The file therefore recognises a provider link, but discards the part that may hold the login without ever looking at it.

I want one private helper that returns the username and password together, used by both URL builders. Falling back separately for each value at the two call sites would be shorter, but it could combine a stored username with a password from the link, and those may belong to different accounts. So the link is consulted only when both stored values are null. If just one is stored, the result is `ProviderFailure`, as it is now. I also limit the fallback to the three script names, because a query parameter called `username` on an arbitrary URL need not be a provider login. That check moves into a small predicate, so `xtreamBase` and the fallback share one list.

Take a source with null credentials whose URL ends in `/get.php?username=u1&password=p1&type=m3u`. Today both builders throw `ProviderFailure`. With the fallback, `xtreamApi` with a null action and no parameters produces a URL ending in `/player_api.php?username=u1&password=p1`, and `xtreamStream` with kind `movie`, id `42` and extension `mp4` produces one ending in `/movie/u1/p1/42.mp4`. If the same source stores `u2` and `p2`, the output contains `u2` and `p2` both before and after the change, and the link's values are ignored.

A link with `password=` and nothing after it yields an empty string from `queryParameter`, not null. I treat that as missing, since an empty login value cannot form a useful stream path. `queryParameter` also returns decoded text, which is what `addQueryParameter` and `addPathSegment` expect, so an encoded character in the password is not encoded twice. Empty strings stored on the source are still used as they stand. Whether sources are ever saved with empty strings instead of null has to be checked, because the fallback would not apply to them. The link is still parsed through `address`, so the rules for acceptable URLs do not change.

The comment on `xtreamApi` says that missing credentials throw, so it needs to mention the link. `ActivationModel` creates the gateway without arguments, and that keeps working because the constructor is untouched. Tests should pin down the two URLs above, the precedence of stored credentials, and `ProviderFailure` for three cases: only one stored value, an empty password in the link, and a login in the query of a URL that ends in some other name.

@@ -72,30 +72,52 @@
         address(base)?.resolve(target)?.takeIf { it.username.isEmpty() && it.password.isEmpty() }?.newBuilder()?.fragment(null)?.build()?.toString()
 
     /**
-     * Missing credentials throw ProviderFailure. `action` is added only when it is non-null, and
-     * `parameters` follow in map iteration order.
+     * Credentials missing from both the source and its link throw ProviderFailure. `action` is
+     * added only when it is non-null, and `parameters` follow in map iteration order.
      */
-    override fun xtreamApi(source: ProviderSource, action: String?, parameters: Map<String, String>): String =
-        xtreamBase(source).addPathSegment("player_api.php")
-            .addQueryParameter("username", source.username ?: throw ProviderFailure())
-            .addQueryParameter("password", source.password ?: throw ProviderFailure())
+    override fun xtreamApi(source: ProviderSource, action: String?, parameters: Map<String, String>): String {
+        val (username, password) = credentials(source)
+        return xtreamBase(source).addPathSegment("player_api.php")
+            .addQueryParameter("username", username)
+            .addQueryParameter("password", password)
             .let { builder -> action?.let { builder.addQueryParameter("action", it) } ?: builder }
             .also { builder -> parameters.forEach { (key, value) -> builder.addQueryParameter(key, value) } }
             .build().toString()
+    }
 
     /**
      * For example, kind "movie", id "42" and extension "mp4" give
      * base/movie/username/password/42.mp4.
      */
-    override fun xtreamStream(source: ProviderSource, kind: String, id: String, extension: String): String =
-        xtreamBase(source).addPathSegment(kind).addPathSegment(source.username ?: throw ProviderFailure()).addPathSegment(source.password ?: throw ProviderFailure()).addPathSegment("$id.$extension").build().toString()
+    override fun xtreamStream(source: ProviderSource, kind: String, id: String, extension: String): String {
+        val (username, password) = credentials(source)
+        return xtreamBase(source).addPathSegment(kind).addPathSegment(username).addPathSegment(password).addPathSegment("$id.$extension").build().toString()
+    }
 
     private fun xtreamBase(source: ProviderSource): HttpUrl.Builder {
         val url = source.url?.let(::address) ?: throw ProviderFailure()
         val builder = url.newBuilder().query(null)
-        if (url.pathSegments.last().lowercase(Locale.ROOT) in listOf("get.php", "player_api.php", "panel_api.php")) builder.removePathSegment(url.pathSize - 1)
+        if (isProviderLink(url)) builder.removePathSegment(url.pathSize - 1)
         return builder
     }
+
+    /**
+     * Returns username and password. The link's query is read only when the source stores neither
+     * value, so a pair never mixes two logins.
+     */
+    private fun credentials(source: ProviderSource): Pair<String, String> {
+        if (source.username != null || source.password != null) {
+            return Pair(source.username ?: throw ProviderFailure(), source.password ?: throw ProviderFailure())
+        }
+        val link = source.url?.let(::address)?.takeIf(::isProviderLink) ?: throw ProviderFailure()
+        val username = link.queryParameter("username")
+        val password = link.queryParameter("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) throw ProviderFailure()
+        return Pair(username, password)
+    }
+
+    private fun isProviderLink(url: HttpUrl): Boolean =
+        url.pathSegments.last().lowercase(Locale.ROOT) in listOf("get.php", "player_api.php", "panel_api.php")
 
     private fun address(value: String): HttpUrl? = value.toHttpUrlOrNull()?.takeIf { it.username.isEmpty() && it.password.isEmpty() && it.fragment == null }
 
